In feet, one row of the left-to-splits picker can stand for several neighbouring centimetre values, and picking such a row always reports the earliest of them. Someone who has a distance set in centimetres, switches to feet, turns the wheel away and then back to the row they started on can therefore end up with a slightly different distance without having chosen one. Coming back to the row the picker opened on should give back the exact centimetre value it opened with. Every other row should keep reporting what it reports today, and metric should behave as before.

The picker rows are the texts of the values in the current unit with duplicates dropped. In metric each centimetre value most likely has its own text, so a row and a value are the same thing. In feet the texts are coarser, and the comment above the row list already says what follows: several centimetre values can share one row, and picking it reports the earliest one.

The loss happens in the change listener. It takes the row text and looks for the first entry in `values` with the same text. Nothing in that lookup considers `leftToSplits`, the value the picker was set up with, although it is in scope and is used a few lines further down to preselect the row. So the picker opens on the right row for the exact value, but once the wheel moves, the way back to that row leads to the first entry instead.

Suppose 49 and 50 share one feet text, and the picker opens on 50. The shared row is preselected. The user turns to the next row and then back. Today the lookup stops at 49, so `presenter.onHeightSelected` receives 49, although the wheel looks exactly as it did at the start. With the new lookup the row holds the list 49, 50; the opening value 50 is in it, so 50 is what gets reported. If the picker opens on 49 instead, both versions report 49.

The rule I want is narrow: if the picked row includes the value the picker opened on, report that value, otherwise report the earliest one as now. I considered choosing the value nearest to the opening one for every row, but that would alter the result for rows the user has never had an exact value on, and it would lean to the late end of rows below the start and the early end of rows above it. If 60 and 61 share a row and the picker opened on 50, that row reports 60 today and should go on doing so.

To apply the rule, the listener needs all the values behind a row, not only the first. Grouping `values` by row text gives that directly. Kotlin's `groupBy` keeps keys in the order they first appear, so the keys are the same rows in the same order that `map` plus `distinct` produces now, and each group keeps the order of `values`, so its first element is the earliest value. The row list and the lookup then come from one structure and cannot drift apart. The choice between `sm` and `ft` for a list entry, spelled out separately for the rows and for the lookup, moves into one small helper.

The fallback has to survive too. An index outside the rows currently turns into an empty string, which normally matches no entry, and the listener reports 0. I keep that conversion, and a text with no group becomes an empty list, for which the result is still 0. If the opening value is not among `values` at all, it is in no group, so every row simply reports its earliest value as before. I prefer that to handing the presenter a number that is not in its own list.

The preselection stays as it is. In feet it compares row texts with `leftToSplits.cmToFtText()`, while the groups use the `ft` text of each entry. These presumably come from the same conversion, since the preselection already depends on them matching, but it is worth checking in the presenter. The exact value is tied to one setup of the picker: once the user settles on another row and switches units, the presenter probably sets the picker up again with that newer value, and the newer value is then the one to protect. That seems right, because the older distance has been given up by then.

The comments need care as well. The one over the row list states that the earliest value is always reported, which stops being true, so it has to describe the new rule. The file header and the note on preselection should mention it too, since it explains why the opening value matters after setup. The fragment is created without arguments by the onboarding page, and that stays valid because nothing about its construction or its view methods changes.

A test should set the picker up in feet with two values sharing a text, open on the later one, move away and back, and expect the later one. It should also expect the earliest value for a shared row that does not contain the opening value, 0 for an index with no row, and 50 for the row 50 in metric. Checking that the rows appear in the same order as the distinct texts would guard the grouping.

@@ -4,6 +4,9 @@
  * setupLeftToSplits, which rebuilds the whole picker for the chosen unit, or through
  * setupSelectedLeftToSplits after a pick. Both paths end by passing the centimetre value to
  * dataHandler.
+ *
+ * A row in feet can stand for several centimetre values. The value the picker was set up with is
+ * kept exactly: turning the wheel away and back to its row reports that same value again.
  */
 package com.android.stretching_app.presentation.onboarding.left_to_splits
 
@@ -39,11 +42,13 @@
         requireView().findViewById<TextView>(R.id.btnCm).isSelected = measureSystem.isMetric
         requireView().findViewById<TextView>(R.id.btnFt).isSelected = !measureSystem.isMetric
         // Picker rows are the sm or ft texts of values, with duplicates removed. If several
-        // centimetre values share one text, only one row shows, and picking it reports the
-        // earliest such value in values.
-        val displayedValues = values.map {
-            if (measureSystem.isMetric) it.second.sm else it.second.ft
-        }.distinct().toTypedArray()
+        // centimetre values share one text, only one row shows. Picking it reports leftToSplits
+        // if that is one of them, and otherwise the earliest such value in values.
+        val centimetresByRow = values.groupBy(
+            { it.second.rowText(measureSystem) },
+            { it.first }
+        )
+        val displayedValues = centimetresByRow.keys.toTypedArray()
 
         // The range 0..size-1 gives one index per row; with the presenter's 121 entries in metric,
         // the max is 120.
@@ -55,13 +60,14 @@
         requireView().findViewById<NumberPicker>(R.id.heightPicker)
             .setOnValueChangedListener { _, _, newValue ->
                 val selectedValueString = displayedValues.getOrNull(newValue).orEmpty()
+                val rowCentimetres = centimetresByRow[selectedValueString].orEmpty()
                 presenter.onHeightSelected(
-                    values.firstOrNull { selectedValueString == if (measureSystem.isMetric) it.second.sm else it.second.ft }?.first
-                        ?: 0
+                    centimetresToReport(rowCentimetres, leftToSplits)
                 )
             }
         // Preselects the row equal to leftToSplits in the current unit; for example, metric 50
-        // matches the row text 50.
+        // matches the row text 50. In feet the row may cover other centimetre values too, but
+        // coming back to it later still reports leftToSplits.
         requireView().findViewById<NumberPicker>(R.id.heightPicker).value =
             displayedValues.indexOfFirst {
                 it == if (measureSystem.isMetric) leftToSplits.toString() else leftToSplits.cmToFtText()
@@ -77,4 +83,18 @@
     }
 
     override fun getLayoutResID() = R.layout.fragment_onboarding_left_to_splits
+
+    // The text that stands for this value on a picker row in the given unit.
+    private fun HeightUnit.rowText(measureSystem: MeasureSystem): String =
+        if (measureSystem.isMetric) sm else ft
+
+    // Chooses which of the centimetre values behind one row to report. The value the picker
+    // opened on wins, so that returning to its row does not shift it to a neighbour. Any other
+    // row reports its earliest value, and an unknown row reports 0.
+    private fun centimetresToReport(rowCentimetres: List<Int>, openedOn: Int): Int =
+        when {
+            rowCentimetres.isEmpty() -> 0
+            openedOn in rowCentimetres -> openedOn
+            else -> rowCentimetres.first()
+        }
 }
